The fill-hierarchy dialog is all-or-nothing: every interval shown in the preview is added on OK, and the only way to drop one is to deselect its whole level. Users should be able to leave out single derived intervals before adding, so unwanted ones never reach the version.

Today `derive` fills two parallel structures: `derived` with builders and `previewModel` with one line per builder, in the same order. The OK handler walks `derived` and offers every builder to `interp.addZone`. The preview list is display only. Nothing lets the user act on one entry, so control stops at the level. Suppose levels 1 and 2 are selected and the preview shows five intervals, one of which the user does not want. Today the choice is to add all five and delete the unwanted one later, or to deselect its level and lose the others at that level too.

The simplest interaction is a double-click on a preview line to drop it. Because `derived` and `previewModel` share indices, removing the same index from both keeps them in step, and OK then adds only what remains. I considered a checkbox list or a separate Remove button. Both need more layout work in the generated `GroupLayout`. A mouse listener on `jListPreview`, placed next to its `setModel`, changes nothing in the layout. The only other change is two new imports for `MouseAdapter` and `MouseEvent`.

There are some edge cases. `locationToIndex` returns the nearest row even when the click falls in empty space below the last line, so I also check that `getCellBounds` for that index contains the point. Otherwise a double-click under the list would silently drop the last interval. An empty list gives -1, which the index check rejects. Once an interval is dropped, the preview label has to be updated in the same format `derive` uses ("4 intervals to add:"). Any later change of level selection runs `derive` again, which clears both structures and rebuilds the full preview. So removals last only until the selection changes, and the comment says so. If every line is dropped, OK falls back to the existing "No intervals to add" message and the dialog stays open.

A test should show the following. With five derived intervals, double-clicking the third leaves four builders and four preview lines in matching order, and the label reads "4 intervals to add:". Then, after toggling a level, the full set is shown again.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -309,6 +311,20 @@
         jLabelPreview.setText("Intervals to add:");
 
         jListPreview.setModel(previewModel);
+        jListPreview.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // A double-click on a line leaves that interval out of what OK adds, until the next
+                // derive rebuilds the full preview. derived and previewModel share indices.
+                if (evt.getClickCount() == 2) {
+                    int index = jListPreview.locationToIndex(evt.getPoint());
+                    if (index >= 0 && jListPreview.getCellBounds(index, index).contains(evt.getPoint())) {
+                        derived.remove(index);
+                        previewModel.remove(index);
+                        jLabelPreview.setText(derived.size() + (derived.size() == 1 ? " interval" : " intervals") + " to add:");
+                    }
+                }
+            }
+        });
         jScrollPanePreview.setViewportView(jListPreview);
 
         jButtonOK.setText("Add");
